The text-size action on the about page spells out its five steps as a chain of separate if statements. It also looks up the WebView again even though the fragment already holds it. Adding, reordering or checking a step means editing scattered conditions. The step-to-size mapping should be stated once, in order, and the page should be reached through the one reference, with the same sizes as today.

Today FontSize advances font_size and wraps it from 6 back to 1, reloading the page through Init when it does. It then declares a local WebView named about, found again with getActivity().findViewById(R.id.about_me). That local hides the field of the same name, which onActivityCreated already fills from the same id. A comment admits both lookups find the same view. Next come five independent if statements, each assigning one TextSize constant to a variable that starts as null, and finally setTextSize and setLayoutAlgorithm are called. The mapping from step to size is really just an ordered list, SMALLEST through LARGEST, but it is written as five comparisons. Nothing ties them together, and nothing stops a gap or a duplicate from slipping in.

I want to hold the five sizes in a single static final TextSize array declared next to font_size, in step order, and index it with font_size - 1. That turns the chain into one expression and removes the null placeholder. I considered a switch, but it would still list each step by hand, with a break per case. The array also matches the documented contract on the field: steps 1..5 map to SMALLEST..LARGEST. I also drop the local lookup and use the field directly. The field is set in onActivityCreated just before Init runs, and Init already uses it to load the page. So the field is the reference the fragment treats as the page, and FontSize should use it too. The shadowing comment then goes away, because the situation it describes no longer exists.

Some edge cases matter. The wrap stays as it is: after the increment, font_size >= 6 resets to 1 and calls Init before the size is applied. So the index is always 0..4 when the array is read. font_size is only 0 before onActivityCreated runs. The menu that triggers FontSize is probably only created after setHasOptionsMenu(true) in that same method, so FontSize should never see 0. The field's own comment still holds unchanged. setLayoutAlgorithm(SINGLE_COLUMN) and its comment stay directly after the size is set. Other files only construct the fragment and refer to it by its class name, so nothing outside depends on this method's body.

Take the starting step 3 with one press. The increment gives 4. The old chain reaches the font_size == 4 branch and picks LARGER. The new code reads TEXT_SIZES[3], which is also LARGER. Now take step 5 with one press. The increment gives 6, which resets to 1 and reloads the page. The old chain then picks SMALLEST, and the new code reads TEXT_SIZES[0], which is SMALLEST too.

A test should press the action six times from the initial state. It should check the sequence LARGER, LARGEST, SMALLEST, SMALLER, NORMAL, LARGER, and confirm the page is reloaded only on the wrap.

@@ -29,6 +29,17 @@
 	 * Current text-size step, kept in 1..5 and mapped to SMALLEST..LARGEST, where 3 is NORMAL.
 	 */
 	private int font_size;
+	
+	/**
+	 * Text sizes for steps 1..5, in order; step n uses entry n - 1.
+	 */
+	private static final TextSize[] TEXT_SIZES = {
+		TextSize.SMALLEST,
+		TextSize.SMALLER,
+		TextSize.NORMAL,
+		TextSize.LARGER,
+		TextSize.LARGEST
+	};
 	
 	private WebView about;
 	
@@ -66,26 +77,9 @@
 			Init();
 		}
 		
-		// This local lookup hides the field of the same name, but both find the same R.id.about_me
-		// view.
-		WebView about = (WebView) getActivity().findViewById(R.id.about_me);
-		
 		WebSettings settings = about.getSettings();
 		
-		TextSize text_size = null;
-		
-		if (font_size == 1)
-			text_size = TextSize.SMALLEST;
-		if (font_size == 2)
-			text_size = TextSize.SMALLER;
-		if (font_size == 3)
-			text_size = TextSize.NORMAL;
-		if (font_size == 4)
-			text_size = TextSize.LARGER;
-		if (font_size == 5)
-			text_size = TextSize.LARGEST;
-		
-		settings.setTextSize(text_size);
+		settings.setTextSize(TEXT_SIZES[font_size - 1]);
 		// Single-column layout makes the text wrap to the screen width at the new size.
 		settings.setLayoutAlgorithm(LayoutAlgorithm.SINGLE_COLUMN);
 	}
